When the main screen's retry does nothing visible, or the progress overlay suddenly disappears, nothing in the log shows why. Retry decisions and the progress timeout should leave log entries so sync and progress problems on a device can be traced.

onRetry takes one of three paths silently. While BleSyncRunner.isSyncing is true it only sets syncPending. When BleManager reports CONNECTED it sends case 17 with progress 0 and starts a BleSyncRunner. Otherwise it shows a toast. handleMessage has the same gap. The sync receiver posts what 1 with a 30000L delay as the progress timeout. When that message arrives, setProgressVisible(false) hides the matte and resets it, with no trace. Any other what is swallowed, because the method always returns true. Someone looking at a stuck or vanished progress bar cannot tell whether a retry was queued, refused for lack of a connection, or whether the timeout fired.

Each branch of onRetry gets one log line. The queued and started paths log at debug level. The disconnected path logs at warning level and includes the actual connection state, because "not connected" can hide several different states. In handleMessage the timeout logs a warning with getProgress() read before the matte is reset, so the value the progress stalled at is kept. Unknown what values get a debug line instead of disappearing. I use android.util.Log, the platform's logger, which needs one import. The tag is getClass().getSimpleName(). The class checks getClass() == MainActivity.class, so subclasses probably run this same code, and the tag should name the screen that is actually running.

Behaviour stays the same. syncPending, the broadcast, the sync call, the toast, the hide and the return true are untouched and keep their order. The logs only read state. Calling BleManager.getInstance(this) a second time in the else branch only reads connectionState. A test can pin down that each onRetry branch still has exactly its old side effect, and that a what 1 message still hides the matte and resets it to 0.

Example: a retry while a sync runs today only flips syncPending. It now also writes "onRetry: sync running, retry queued". If the timeout fires while the matte sits at 40, today the overlay just closes. It now logs "Progress timeout, closing progress at 40" before closing it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixdevia.iwan2.R;
@@ -166,12 +167,16 @@
 		if (BleSyncRunner.isSyncing) {
 			// Only queued here; no sync is started.
 			syncPending = true;
+			Log.d(getClass().getSimpleName(), "onRetry: sync running, retry queued");
 		} else if (ConnectionState.CONNECTED == BleManager.getInstance(this).connectionState) {
+			Log.d(getClass().getSimpleName(), "onRetry: connected, starting sync");
 			// Case 17 with progress 0 goes out before the sync starts.
 			sendCaseBroadcast(this, 17, Integer.valueOf(0), null);
 			new BleSyncRunner(this, databaseHelper).sync(true, true);
 		} else {
 			// Neither syncing nor connected: only a toast.
+			Log.w(getClass().getSimpleName(), "onRetry: band not connected, state="
+					+ BleManager.getInstance(this).connectionState);
 			ToastUtil.showShortToast(this, getString(R.string.sync_band_disconnected));
 		}
 	}
@@ -228,7 +233,11 @@
 	public boolean handleMessage(Message msg) {
 		// Only what 1 closes the progress. Every message counts as handled.
 		if (msg.what == 1) {
+			// Logged before hiding, since hiding resets the matte progress to 0.
+			Log.w(getClass().getSimpleName(), "Progress timeout, closing progress at " + getProgress());
 			setProgressVisible(false);
+		} else {
+			Log.d(getClass().getSimpleName(), "handleMessage: ignored what=" + msg.what);
 		}
 		return true;
 	}
